A social promotion row is drawn only when a template row is supplied. Without one, its text, button label, icon and separator are never filled in, although its button still acts on the stored promotion. Reused rows also leak earlier state: a promotion with no description keeps the previous promotion's text, and a template without a background leaves the last one in place. A row should always show its current promotion, using its own layout's sizes and background whenever the template gives none, and an absent description should appear blank. Rows with a full template should look as they do now.

The refresh code treats two separate jobs as one. It copies sizes and a background from the template that modelRow() returns, and it fills in the promotion's own content: button label, description, icon and separator. Both sit inside the check that modelRow is not null, so the content is held back whenever there is nothing to copy from. Yet none of the content lines read anything from the template. They use only promotionRow and, for the separator, RootAppBase.FARM_STORY().

That coupling matters because the base modelRow() returns null, and a subclass may return null too, for instance while it has no suitable row to imitate. Take a promotion whose description is "Follow us" and a null template. Under the present lines, nothing in the block runs, so the description view keeps whatever it held before. The action button, meanwhile, still leads to promotionRow.executeTouchAction(), so a tap acts on a promotion that the row never shows.

The second problem comes from reuse. KarmaBoardViewAdapter takes an existing convertView when it is already one of these rows and calls setupWithObject on it with the next promotion. What the row shows should therefore depend only on the current promotion and the current template. Today the description is written only if the new one is not null. If a row first shows "Follow us" and then receives a promotion whose description is null, "Follow us" stays beside the new icon and button label.

The background has the same weakness. When backgroundImage() returns null, the present code skips the copy, which is harmless on a fresh row but leaves the previous template's drawable and layout parameters on a reused one. Once I let a row without a template draw itself, this becomes more pressing: a row that had a template and then has none would mix the old template's sizes with new content.

So I want two steps inside refresh. The first settles sizes and background, from the template if there is one and from the row's own layout otherwise. The second fills in the content in every case. Moving the content out of the template check is enough to fix the blank row, and an else branch beside the copying code handles the return to the row's own look.

To go back to the row's own look, I need to know what it was. The simplest way is to remember the LayoutParams objects of the button, icon and background, plus the background drawable, just before a template first replaces them. Assigning a new LayoutParams object to a view does not alter the one it held, so keeping the reference is sufficient. I see no need to copy width and height out or to inflate the layout a second time.

I could capture these values when the child views are bound instead. I prefer to do it lazily, at the point of replacement, because the background view is touched today only when the template has an image, and an early capture would read it in every row. Lazy capture dereferences exactly the views that the following lines are about to change. A row that never meets a template remembers nothing and has nothing to restore.

The remembered parameters also serve as the flag for whether a template has been applied. A null ownBackgroundParams means that the background was never replaced, so restoring does nothing. I cannot use the drawable for that purpose, since an image view may legitimately have no drawable of its own; in that case restoring must set null again and clear the template's picture. The button and icon are always replaced together, so one check on ownButtonParams covers both.

The capture must happen only once. If it ran on every refresh, the second pass with a template would store the template's parameters as if they were the row's own, and the later restore would do nothing useful. With the null check, a row that goes through template A, then template B, then no template returns to the sizes from its layout and not to those of A.

Background and sizes are restored separately because a template may supply one without the other. A template with a button and an avatar but a null backgroundImage() still sets the two sizes, while the background goes back to the row's own. I leave the existing rule that visitButton() and avatarImageView() must both be present; the comment about it remains true, and softening that contract is a different question.

For the description I drop the null test on the promotion's value and keep the one on the view. TextView accepts null text and shows it as empty. In the reuse example, the sequence "Follow us" then null now ends with a blank description, where the present code ends with "Follow us". This has one visible effect on a fresh row too: if the layout holds any placeholder text there, a promotion without a description clears it. I think that is right, since placeholder text was never meant for players.

With a template that supplies everything, the outcome stays as it is. The same LayoutParams objects and the same drawable are assigned, the label and icon come from the same calls, and the separator is still made INVISIBLE first and then VISIBLE when FARM_STORY() is true. The only extra work is remembering four references on the first pass. The class comment and the one on modelRow() both say that null means no drawing, so they have to change with the behaviour.

A test should use a small subclass whose modelRow() can be switched between calls. It should check that a null template still gives the label and description, and that a template followed by null brings back the original parameters on all three views and the original drawable. It should also cover a template with a null background on a reused row, two different templates before the null one, and a described promotion followed by one without a description. A full template should still end with the template's own parameter objects on the views.

@@ -1,15 +1,18 @@
 /*
  * Shows one social promotion row: the constructor inflates the row layout and binds its child
  * views, and setupWithObject stores the row model and redraws. refresh copies layout parameters
- * and the background drawable from a template row returned by modelRow(), then fills in the row's
- * text and icon. Because modelRow() returns null here, nothing is drawn unless a subclass supplies
- * a template. A tap on the action button is passed on to the stored row model.
+ * and the background drawable from a template row returned by modelRow(), or goes back to those of
+ * this row's own layout where the template gives none, and then fills in the row's text and icon in
+ * either case. modelRow() returns null here; a subclass supplies a template when the row has to
+ * match other rows. A tap on the action button is passed on to the stored row model.
  */
 package com.belratix.base.promotion.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +33,13 @@
 	public ImageView separatorImageView;
 
 	private PromotionAdSocialRow promotionRow;
+
+	// What this row's own layout gave these views, remembered just before a template first
+	// replaces it. The params stay null until then.
+	private ViewGroup.LayoutParams ownButtonParams;
+	private ViewGroup.LayoutParams ownIconParams;
+	private ViewGroup.LayoutParams ownBackgroundParams;
+	private Drawable ownBackgroundDrawable;
 
 	public PromotionAdSocialRowViewBase(Context context) {
 		super(context);
@@ -71,8 +81,8 @@
 	}
 
 	/**
-	 * Returning null makes refresh skip all drawing; subclasses override this to supply the views
-	 * whose sizes and background this row copies.
+	 * Subclasses override this to supply the views whose sizes and background this row copies.
+	 * Returning null makes the row use the sizes and background of its own layout.
 	 */
 	public SocialModelRowProtocol modelRow() {
 		return null;
@@ -85,34 +95,48 @@
 				ImageView modelImage = modelRow.backgroundImage();
 				// Update the background image
 				if (modelImage != null) {
+					if (ownBackgroundParams == null) {
+						ownBackgroundParams = backgroundImageView.getLayoutParams();
+						ownBackgroundDrawable = backgroundImageView.getDrawable();
+					}
 					// The template's LayoutParams object is assigned directly, so this row is
 					// sized exactly like the template's background.
 					backgroundImageView.setLayoutParams(modelImage.getLayoutParams());
 					backgroundImageView.setImageDrawable(modelImage.getDrawable());
+				} else {
+					restoreOwnBackground();
 				}
 
+				if (ownButtonParams == null) {
+					ownButtonParams = actionButton.getLayoutParams();
+					ownIconParams = iconImageView.getLayoutParams();
+				}
 				// Unlike backgroundImage, visitButton and avatarImageView are not null-checked, so
 				// a template must always provide both.
 				actionButton.setLayoutParams(modelRow.visitButton().getLayoutParams());
 				iconImageView.setLayoutParams(modelRow.avatarImageView().getLayoutParams());
+			} else {
+				restoreOwnSizes();
+				restoreOwnBackground();
+			}
 
-				actionButton.setText(promotionRow.actionButtonText());
+			actionButton.setText(promotionRow.actionButtonText());
 
-				if (description != null && promotionRow.description != null) {
-					description.setText(promotionRow.description);
-				}
+			if (description != null) {
+				// A null description clears the text left by the row shown here before.
+				description.setText(promotionRow.description);
+			}
 
-				iconImageView.setImageUrl(promotionRow.iconImageUrl);
+			iconImageView.setImageUrl(promotionRow.iconImageUrl);
 
-				if (separatorImageView != null) {
-					// Hidden first so the separator defaults to INVISIBLE, which still keeps its
-					// space in the layout, unless FARM_STORY() is true.
-					separatorImageView.setVisibility(View.INVISIBLE);
+			if (separatorImageView != null) {
+				// Hidden first so the separator defaults to INVISIBLE, which still keeps its
+				// space in the layout, unless FARM_STORY() is true.
+				separatorImageView.setVisibility(View.INVISIBLE);
 
-					// Only Farm Story shows the separator image
-					if (RootAppBase.FARM_STORY()) {
-						separatorImageView.setVisibility(View.VISIBLE);
-					}
+				// Only Farm Story shows the separator image
+				if (RootAppBase.FARM_STORY()) {
+					separatorImageView.setVisibility(View.VISIBLE);
 				}
 			}
 		}
@@ -122,4 +146,21 @@
 		// Depends on setupWithObject having stored a row first.
 		promotionRow.executeTouchAction();
 	}
+
+	/** Undoes the button and icon sizes of an earlier template, if there was one. */
+	private void restoreOwnSizes() {
+		if (ownButtonParams != null) {
+			actionButton.setLayoutParams(ownButtonParams);
+			iconImageView.setLayoutParams(ownIconParams);
+		}
+	}
+
+	/** Undoes the background of an earlier template, if there was one. */
+	private void restoreOwnBackground() {
+		// The params tell whether a template was applied; the row's own drawable may be null.
+		if (ownBackgroundParams != null) {
+			backgroundImageView.setLayoutParams(ownBackgroundParams);
+			backgroundImageView.setImageDrawable(ownBackgroundDrawable);
+		}
+	}
 }
